Paging in the wallet record list misbehaves. An empty or failed later page still advances the page counter, so every later scroll to the bottom asks for an even higher page and shows the same toast again. Repeated bottom hits can send several requests at once. A late reply from the tab the user just left can overwrite or extend the list of the tab now selected. Returning from withdrawal or login re-requests the current page and appends its rows a second time. Each tab should load page by page, without gaps, duplicates or crossed replies.

Today every load builds the same six-entry map by hand: app_id, remote, uid, type, page and size. It signs the map with JDKUtils.jsonToMD5 and calls getWalletData. The same map is built in initData, in the scroll listener, in onActivityResult and in both tab cases of onClick. The fields pageOne and type are shared by all of these callers. The reply handler receives the page and type that were sent, because those are parameters of getWalletData. The handler has no way to tell whether that request is still the one the screen cares about.

The first problem is the page counter. The scroll listener runs ++pageOne before it requests. If that page comes back empty, the type "1" branch only toasts "暂无更多数据". The type "2" branch also makes show_error_tv visible. Either way pageOne stays advanced. Take a user on the default tab with ten records. Reaching the bottom sends page 2, which is empty, so pageOne becomes 2. Settling at the bottom again sends page 3, then page 4, with a toast each time and a network call that can never return rows. A failed later page advances the counter too, so that page is skipped for good.

The second problem is overlap. The bottom check is an exact equality on scrollY. Nothing stops a second request while the first is still in flight, and each call to the listener at the bottom bumps pageOne again.

The third problem is crossed replies. Suppose the user is on the "all" tab with page 2 in flight and taps the other tab. That sets type to "1", clears myWalletInfoBean's list and sends type "1" page 1. If the type "2" page 2 reply arrives last, it calls myWalletAdapter.setType("2") and appends into myWalletInfoBean. The adapter then probably renders the type "2" rows under the highlighted type "1" tab. Appends also rely on the page 1 bean of that type already existing. A tab switch followed by a failed page 1 leaves pageOne at 1 but the bean missing or cleared. The next bottom hit then asks for page 2 and appends into whatever is there.

The fourth problem is onActivityResult. It reloads with the current pageOne. After three pages it requests page 3 again, and the pageone > 1 path appends those ten rows a second time. The amounts at the top refresh, but a new withdrawal record, which belongs on page 1, never appears.

One tempting fix is simply to skip ++pageOne when the list is empty. That alone leaves the repeated requests, the overlap and the crossed replies. Another is to cancel the old call with OkGo's tag. Every request uses tag(this), though, so cancelling by tag would hit everything, and a reply already on its way would still be processed. I prefer to make each reply check that it belongs to the latest request. That needs no cooperation from the network layer.

So I give getWalletData a sequence number. requestSeq is incremented at the start of every call and captured as a final local seq. Both onSuccess and onError return straight away when seq no longer equals requestSeq. This return happens before the try block, so the finally that dismisses loadingPopupView does not run for a dropped reply. That is what I want: the newer request is still loading, and its own reply dismisses the popup. The same rule covers a stale reply with code -99, which no longer opens WXLoginActivity. If the newer request hits the same problem, its own reply will open it.

An isLoading flag is set when a request starts and cleared when the current reply arrives, whether it succeeds or fails. The scroll listener ignores the bottom while it is set. A hasMore flag starts false, and both tab handlers and onActivityResult set it false before their page 1 request. It becomes true only when page 1 of the current tab comes back with rows, and false again when a later page comes back empty. Because the listener also requires hasMore, no page above 1 is ever requested before this tab's page 1 bean is in place. That closes the append-into-a-missing-bean path.

pageOne now means "last page loaded". The listener asks for pageOne + 1 without touching the field. The reply sets pageOne = pageone only when that page actually appended rows, and page 1 sets it back to 1. A failed later page therefore leaves pageOne unchanged, and the next bottom hit retries the same page. Along the same line, a non-zero code on a later page no longer hides the RecyclerView. Only page 1 still swaps the list for show_error_tv, so a transient failure on page 3 does not blank twenty rows the user is reading.

To stop five hand-built maps drifting apart, I add a small loadWalletPage(int page). It builds and signs the map from the current type, uid and the given page, then calls getWalletData with the same values. It also shows the loading popup if isShow says it is not already showing. Keeping that check makes the early show in initData harmless. That early show must stay, because both callbacks call isShow and dismiss on the popup. getWalletData keeps its signature, and the parameter names, values and their order going to the server stay the same, so the signed payload is unchanged.

onActivityResult resets pageOne to 1 and hasMore to false, then loads page 1. Request code 0 is still shared by WXLoginActivity, MobileLoginActivity and WalletActivity, so the reload still happens for every resultCode. The page 1 path replaces the bean instead of appending. MyWalletAc is still started with a plain Intent from MyApplication and MineFragment and takes no extras, so nothing changes for those callers.

Now the first example under the new lines. On the "all" tab with ten rows, page 1 sets pageOne = 1 and hasMore = true. The bottom sends page 2, and an empty reply sets hasMore = false with one toast and pageOne still 1. Further bottom hits do nothing. The type "2" branch still makes show_error_tv visible in that case, which I leave as it is. In the second example a user on page 3 returns from WalletActivity. The request is now page 1, the list is replaced, and the newest record shows at the top instead of page 3 appearing twice.

A few edge cases. Tapping a tab while a scroll load is in flight still sends the new page 1 at once, because tab clicks ignore isLoading. The bumped sequence makes the old reply irrelevant. A JSONException still clears isLoading, since that happens before the try, and the finally still dismisses the popup. A page 1 with an empty list leaves hasMore false, so an empty tab never pages.

The comments on pageOne, on getWalletData's reply branches, on the scroll listener and in onActivityResult describe the old counting. I rewrite each of them to match. A test should pin down four things. An empty page 2 leaves pageOne at 1 and triggers no page 3. A failed page 2 is requested again as page 2. A type "2" page 2 reply arriving after a tab switch changes neither the adapter type nor the list. Returning with request code 0 from page 3 sends page 1 and produces no duplicate rows.

@@ -59,10 +59,26 @@
     private MyLoadingPopupView loadingPopupView;
     private BasePopupView popupView;
     /**
-     * Page number sent with each request. The tab handlers reset it to 1, and the scroll listener
-     * increments it before requesting, so it stays advanced even when that page comes back empty.
+     * Last page of the current tab that has been loaded. The tab handlers and onActivityResult
+     * reset it to 1, and it moves on only when a later page actually brings rows, so a failed page
+     * is asked for again on the next scroll instead of being skipped.
      */
     private int pageOne = 1;
+    /**
+     * True while the most recent request is in flight. The scroll listener starts no further page
+     * until it clears.
+     */
+    private boolean isLoading = false;
+    /**
+     * False until page 1 of the current tab has loaded with rows, and again once a later page
+     * comes back empty. The scroll listener asks for no more pages while it is false.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts the requests sent. Each reply compares its own number with it, and a reply to a
+     * request that a newer one has replaced is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * type picks both the server list and the bean: "1" is parsed into WalletLogBean and "2" into
      * MyWalletInfoBean, with "2" as the starting tab. uid is read from SPUtils in initData.
@@ -79,11 +95,34 @@
      */
     double withdrawableMoney = 0.0;
     /**
+     * Signs the drawlist parameters for the current type and the given page and sends them. Every
+     * load goes through here, so the signed values always match the ones getWalletData posts. The
+     * loading popup is shown unless it already is.
+     */
+    private void loadWalletPage(int page) {
+        if (!loadingPopupView.isShow()) {
+            loadingPopupView.show();
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("app_id", "20000");
+        hashMap.put("remote", "drawlist");
+        hashMap.put("uid", "" + uid);
+        hashMap.put("type", "" + type);
+        hashMap.put("page", "" + page);
+        hashMap.put("size", "10");
+        String verify = JDKUtils.jsonToMD5(hashMap);
+        getWalletData(verify, page, uid, type);
+    }
+
+    /**
      * The verify argument must be computed over the same app_id, remote, uid, type, page and size
      * values used here. sign and token are added only in this method, after the callers have
-     * signed the map.
+     * signed the map. Each call becomes the latest request, and replies to earlier ones are
+     * dropped.
      */
     private void getWalletData(String verify, int pageone, String uid, String type) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("app_id", "20000");
         hashMap.put("sign", verify);
@@ -102,23 +141,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to a request that a newer one has replaced, such as a page of
+                        // the tab the user has just left, is dropped. The newer request's own
+                        // reply dismisses the loading popup.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         try {
                             String json = response.body();
                             ILog.e("json==" + json);
                             JSONObject jsonObject = new JSONObject(json);
                             int code = jsonObject.getInt("code");
                             String msg = jsonObject.getString("msg");
-                            // Any non-zero code shows msg and replaces the list with
-                            // show_error_tv. -99 also opens WXLoginActivity with request code 0,
-                            // and its return reloads through onActivityResult.
+                            // Any non-zero code shows msg. On page 1 it also replaces the list
+                            // with show_error_tv, while a failed later page keeps the rows already
+                            // shown and pageOne where it was. -99 also opens WXLoginActivity with
+                            // request code 0, and its return reloads through onActivityResult.
                             if (code != 0) {
                                 JDKUtils.showShort(MyWalletAc.this, "" + msg);
                                 if (code == -99) {
                                     Intent intent = new Intent(MyWalletAc.this, WXLoginActivity.class);
                                     startActivityForResult(intent, 0);
                                 }
-                                recyclerView.setVisibility(View.GONE);
-                                show_error_tv.setVisibility(View.VISIBLE);
+                                if (pageone == 1) {
+                                    recyclerView.setVisibility(View.GONE);
+                                    show_error_tv.setVisibility(View.VISIBLE);
+                                }
                             } else if (code == 0) {
                                 // All three amounts pass through Integer.valueOf, so each must be
                                 // an integer string. For example, withdrawable "12345" becomes
@@ -150,19 +199,26 @@
                                             for (int i = 0; i < walletLogBean.getData().getList().size(); i++) {
                                                 MyWalletAc.this.walletLogBean.getData().getList().add(walletLogBean.getData().getList().get(i));
                                             }
+                                            pageOne = pageone;
                                             myWalletAdapter.notifyDataSetChanged();
                                         } else {
+                                            hasMore = false;
                                             JDKUtils.showShort(MyWalletAc.this, "暂无更多数据");
                                         }
                                     } else {
                                         // Page 1 replaces the stored bean and reattaches the
                                         // adapter. A null or empty list hides the RecyclerView and
-                                        // shows show_error_tv instead.
+                                        // shows show_error_tv instead, and leaves nothing to page
+                                        // through; a list with rows lets the scroll listener ask
+                                        // for page 2.
+                                        pageOne = 1;
                                         MyWalletAc.this.walletLogBean = walletLogBean;
                                         if (MyWalletAc.this.walletLogBean.getData().getList() == null || MyWalletAc.this.walletLogBean.getData().getList().size() == 0) {
+                                            hasMore = false;
                                             recyclerView.setVisibility(View.GONE);
                                             show_error_tv.setVisibility(View.VISIBLE);
                                         } else {
+                                            hasMore = true;
                                             show_error_tv.setVisibility(View.GONE);
                                             recyclerView.setVisibility(View.VISIBLE);
                                         }
@@ -180,17 +236,22 @@
                                             for (int i = 0; i < myWalletInfoBean.getData().getList().size(); i++) {
                                                 MyWalletAc.this.myWalletInfoBean.getData().getList().add(myWalletInfoBean.getData().getList().get(i));
                                             }
+                                            pageOne = pageone;
                                             myWalletAdapter.notifyDataSetChanged();
                                         } else {
+                                            hasMore = false;
                                             show_error_tv.setVisibility(View.VISIBLE);
                                             JDKUtils.showShort(MyWalletAc.this, "暂无更多数据");
                                         }
                                     } else {
+                                        pageOne = 1;
                                         MyWalletAc.this.myWalletInfoBean = myWalletInfoBean;
                                         if (MyWalletAc.this.myWalletInfoBean.getData().getList() == null || MyWalletAc.this.myWalletInfoBean.getData().getList().size() == 0) {
+                                            hasMore = false;
                                             recyclerView.setVisibility(View.GONE);
                                             show_error_tv.setVisibility(View.VISIBLE);
                                         } else {
+                                            hasMore = true;
                                             show_error_tv.setVisibility(View.GONE);
                                             recyclerView.setVisibility(View.VISIBLE);
                                         }
@@ -216,6 +277,12 @@
                         // Uses the response body as the message, falling back to Config.ErrorText
                         // when it is null, and then dismisses the loading popup.
                         super.onError(response);
+                        // As in onSuccess, a reply to a replaced request is ignored. A failed later
+                        // page leaves pageOne as it was, so the next scroll asks for it again.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         String msg = response.body();
                         if (msg == null) {
                             msg = Config.ErrorText;
@@ -260,15 +327,7 @@
             }
         });
         // The first load uses type "2" and page 1. The "all" tab is highlighted below to match it.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("app_id", "20000");
-        hashMap.put("remote", "drawlist");
-        hashMap.put("uid", "" + uid);
-        hashMap.put("type", "" + type);
-        hashMap.put("page", "" + pageOne);
-        hashMap.put("size", "10");
-        String verify = JDKUtils.jsonToMD5(hashMap);
-        getWalletData(verify, pageOne, uid, type);
+        loadWalletPage(1);
         all_one_tv.setTextColor(getResources().getColor(R.color.yellow_one));
         show_round_one_iv.setVisibility(View.VISIBLE);
         if (nestedScrollView != null) {
@@ -278,19 +337,13 @@
                     // reached the bottom: load the next page
                     if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                         // The bottom test is an exact match: with child height 2400 and viewport
-                        // 1800, only scrollY 600 fires. Each time the view settles there again,
-                        // another page is requested.
-                        loadingPopupView.show();
-                        ++pageOne;
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("app_id", "20000");
-                        hashMap.put("remote", "drawlist");
-                        hashMap.put("uid", "" + uid);
-                        hashMap.put("type", "" + type);
-                        hashMap.put("page", "" + pageOne);
-                        hashMap.put("size", "10");
-                        String verify = JDKUtils.jsonToMD5(hashMap);
-                        getWalletData(verify, pageOne, uid, type);
+                        // 1800, only scrollY 600 fires. Arriving there asks for the page after
+                        // pageOne, unless a request is still in flight or the current tab has
+                        // nothing more to load.
+                        if (isLoading || !hasMore) {
+                            return;
+                        }
+                        loadWalletPage(pageOne + 1);
                     }
                 }
             });
@@ -369,18 +422,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is shared by the WXLoginActivity, MobileLoginActivity and WalletActivity
         // launches, so returning from any of them reloads, whatever the resultCode. The reload
-        // uses the current type and pageOne, and a pageOne above 1 goes down the append path.
+        // starts the current tab again from page 1, so records changed by a withdrawal show up at
+        // the top instead of the current page being appended a second time.
         if (requestCode == 0) {
-            loadingPopupView.show();
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("app_id", "20000");
-            hashMap.put("remote", "drawlist");
-            hashMap.put("uid", "" + uid);
-            hashMap.put("type", "" + type);
-            hashMap.put("page", "" + pageOne);
-            hashMap.put("size", "10");
-            String verify = JDKUtils.jsonToMD5(hashMap);
-            getWalletData(verify, pageOne, uid, type);
+            pageOne = 1;
+            hasMore = false;
+            loadWalletPage(pageOne);
         }
     }
 
@@ -409,23 +456,15 @@
                 if (walletLogBean != null && walletLogBean.getData() != null && walletLogBean.getData().getList() != null && walletLogBean.getData().getList().size() > 0) {
                     walletLogBean.getData().getList().clear();
                 }
-                loadingPopupView.show();
                 type = "2";
                 pageOne = 1;
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("app_id", "20000");
-                hashMap.put("remote", "drawlist");
-                hashMap.put("uid", "" + uid);
-                hashMap.put("type", "" + type);
-                hashMap.put("page", "" + pageOne);
-                hashMap.put("size", "10");
-                String verify = JDKUtils.jsonToMD5(hashMap);
-                getWalletData(verify, pageOne, uid, type);
+                hasMore = false;
+                loadWalletPage(pageOne);
                 break;
             case R.id.show_effective_rly:
-                loadingPopupView.show();
                 type = "1";
                 pageOne = 1;
+                hasMore = false;
                 // Switching to type "1" empties the type "2" list kept in myWalletInfoBean before
                 // requesting page 1.
                 if (myWalletInfoBean != null && myWalletInfoBean.getData() != null && myWalletInfoBean.getData().getList() != null && myWalletInfoBean.getData().getList().size() > 0) {
@@ -433,15 +472,7 @@
                 }
                 effective_one_tv.setTextColor(getResources().getColor(R.color.yellow_one));
                 show_round_two_iv.setVisibility(View.VISIBLE);
-                HashMap<String, String> hashMap2 = new HashMap<>();
-                hashMap2.put("app_id", "20000");
-                hashMap2.put("remote", "drawlist");
-                hashMap2.put("uid", "" + uid);
-                hashMap2.put("type", "" + type);
-                hashMap2.put("page", "" + pageOne);
-                hashMap2.put("size", "10");
-                String verify2 = JDKUtils.jsonToMD5(hashMap2);
-                getWalletData(verify2, pageOne, uid, type);
+                loadWalletPage(pageOne);
                 break;
         }
     }
